The hotel wrapper's fallback values for missing details are inline literals, each repeated by a comment that restates it: an empty name, an empty address array and a "-" phone number. The getters for address lines and phone number each repeat the same null walk through the hotel's location, and each uses its own conditional layout. The "-" fallback for the phone number is missing from its Javadoc, even though callers have to recognise it. Please gather these fallbacks in one named place and simplify the two lookups. Every getter must return the same values as today.

The wrapper exposes three derived views of the hotel proto: `getHotelName`, `getAddressLines` and `getPhoneNumber`. Each one substitutes a fallback when data is missing. The fallbacks differ. The name falls back to "" through `ObjectUtils.firstNonNull`. The address lines fall back to a freshly allocated `new String[0]`. The phone number falls back to "-". Each getter also has a line comment that restates its fallback, because the value sits buried in an expression.

The duplication is clearest in the two location-based getters. `getAddressLines` and `getPhoneNumber` both write out `reservation.hotel.location == null || reservation.hotel.location.<field> == null` as a ternary. One is laid out on three lines and the other on four, and the fallback sits in the same branch position in each. A reader has to parse both to confirm they guard the same thing. The phone number's Javadoc says only "Returns the hotel's phone number". The "-" sentinel is mentioned only in a comment inside the body. That matters because the itinerary code checks `isPhoneNumber(hotelReservation.getPhoneNumber())` before it builds a "tel:" action, so "-" is part of the contract a caller relies on.

I want the fallbacks to be named private constants next to the fields, each documented against the getter that returns it. I also want a single private predicate that says whether the wrapped proto carries a hotel location. With that predicate, both location-based getters read as "no location, or no such field, gives the fallback". The phone number getter can then reuse the same `ObjectUtils.firstNonNull(value, fallback)` shape that `getHotelName` already uses for a string. That removes one of the two hand-written null checks.

I don't do the same for the address lines. `firstNonNull` is only ever called here with two strings, and I don't want to rely on how it behaves with arrays. So `getAddressLines` keeps an explicit check, written as an early return. The check on `addressLine` itself stays, because nano protos leave repeated fields non-null in practice, but the current code guards against null and I keep that guard.

I considered reusing `hasLocation()` instead of adding a second predicate. That method tests the converted `location` field, not the proto's `reservation.hotel.location`. Whether `Location.from` maps a present proto location to null, or a null one to a non-null wrapper, is probably settled in that class, but it still has to be checked. Tying the getters to it could change results. The new predicate tests exactly the expression the current ternaries test, and its Javadoc points out the difference from `hasLocation()`.

I also considered reaching into the hotel's location through a local variable of the location proto's type. That would make each getter shorter still. But it means naming a nano message type that this class does not reference today, and the predicate gets the same clarity without that.

Only one observable difference comes from the constants. `getAddressLines` now returns one shared zero-length array instead of a new one on each call. A zero-length array has no elements to mutate, so sharing it is safe. Both callers pass the result straight to `TextUtils.join(", ", ...)`, which gives "" for an empty array either way. Nothing reasonable compares the arrays by identity. When address lines are present, the getter still returns the proto's own array rather than a copy, and I say so in its Javadoc, since the old comment said it too.

Two examples. Take a reservation whose hotel has a location with `formattedPhoneNumber` "+1 555 0100" and `addressLine` {"1 Main St", "Springfield"}. Today `getPhoneNumber` returns "+1 555 0100" and `getAddressLines` returns that two-element array. After the change, the predicate is true, `firstNonNull` returns the first argument, and the address check falls through to the same proto array. Both results are identical. Now take a hotel whose `location` is null and whose `name` is null. Today the three getters give "", an empty array and "-". After the change, `getHotelName` still gives "" through the named constant. `getAddressLines` returns the shared empty array because the predicate is false. `getPhoneNumber` returns "-" before it ever touches `location.formattedPhoneNumber`, so nothing dereferences a null.

The edge cases I care about are the mixed ones. One is a present location with a null `formattedPhoneNumber`: `firstNonNull` must yield "-", as the old second ternary operand did. The other is a present location with a null `addressLine`, which must still yield an empty array. Both are covered because the predicate only short-circuits the absent-location case. The remaining null field then goes through its own fallback.

Tests should pin down each fallback separately. That means no location, a location without a phone number, a location without address lines, and a hotel without a name. They should also confirm that a present address array is returned as is. Nothing outside this class needs to change. No public signature or return value moves, and the check-in, check-out and duration logic is left as it is.

@@ -13,6 +13,15 @@
   public final CompactTrip.HotelReservation reservation;
   public final Location location;
 
+  /** Returned by {@link #getHotelName()} when the hotel has no name. */
+  private static final String MISSING_HOTEL_NAME = "";
+
+  /** Returned by {@link #getPhoneNumber()} when the hotel has no phone number. */
+  private static final String MISSING_PHONE_NUMBER = "-";
+
+  /** Returned by {@link #getAddressLines()} when the hotel has no address lines. */
+  private static final String[] NO_ADDRESS_LINES = new String[0];
+
   /**
    * reservation.hotel and emailReference must be non-null.
    */
@@ -26,30 +35,30 @@
    * Returns the hotel's name or an empty string if this information is missing.
    */
   public String getHotelName() {
-    // A missing name gives "".
-    return ObjectUtils.firstNonNull(reservation.hotel.name, "");
+    return ObjectUtils.firstNonNull(reservation.hotel.name, MISSING_HOTEL_NAME);
   }
 
   /**
-   * Returns the hotel's address lines or an empty array if this information is missing.
+   * Returns the hotel's address lines, or an empty array if the hotel has no location or the
+   * location has no address lines. A present array is the proto's own, not a copy.
    */
   public String[] getAddressLines() {
-    // Gives an empty array when the location or its lines are missing; otherwise returns the
-    // proto's own array.
-    return reservation.hotel.location == null || reservation.hotel.location.addressLine == null
-        ? new String[0]
-        : reservation.hotel.location.addressLine;
+    if (!hasHotelLocation() || reservation.hotel.location.addressLine == null) {
+      return NO_ADDRESS_LINES;
+    }
+    return reservation.hotel.location.addressLine;
   }
 
   /**
-   * Returns the hotel's phone number.
+   * Returns the hotel's phone number, or {@code "-"} if the hotel has no location or the location
+   * has no phone number. Unlike {@link #getHotelName()}, the fallback is not an empty string.
    */
   public String getPhoneNumber() {
-    // A missing location or phone number gives "-" instead of "".
-    return reservation.hotel.location == null
-        || reservation.hotel.location.formattedPhoneNumber == null
-        ? "-"
-        : reservation.hotel.location.formattedPhoneNumber;
+    if (!hasHotelLocation()) {
+      return MISSING_PHONE_NUMBER;
+    }
+    return ObjectUtils.firstNonNull(
+        reservation.hotel.location.formattedPhoneNumber, MISSING_PHONE_NUMBER);
   }
 
   /**
@@ -92,4 +101,12 @@
   public boolean hasLocation() {
     return location != null;
   }
+
+  /**
+   * Returns whether the wrapped proto carries a hotel location. Unlike {@link #hasLocation()},
+   * this looks at the proto itself rather than at the converted {@link Location}.
+   */
+  private boolean hasHotelLocation() {
+    return reservation.hotel.location != null;
+  }
 }
